The splash screen never leaves on its own. Its slideshow loops every two seconds until the user taps the skip control, so anyone who does not notice that control is stuck on the splash. Callers should be able to pass a number of seconds in the fragment arguments, under the key "countdown". The skip control should then show the seconds remaining, and the target activity should open by itself when they run out. The count must stop while the splash is not in front, and the target must never open twice. Without the argument, behaviour stays as today.

Today the only way out of the splash is the skip listener. It builds an Intent for `targetActivity` inside the app's own package, starts it and finishes the host activity. Nothing else in the fragment ever starts the target. The slideshow runnable reposts itself every 2000 ms until `onDestroy` removes it, so a user who ignores or misses the skip text sees the three bundled drawables, or the local pictures, cycle indefinitely. There is no time limit anywhere, and nothing in the arguments can set one.

The arguments are the natural place for a limit. `prepareParams` already reads `targetActivity` from them, and the hosting activity is the one that knows how long its splash should last. I will read an int under "countdown" right next to it. `b.getInt("countdown", 0)` returns 0 when the key is missing, and I clamp negative values to 0 with `Math.max`. Zero then means "no countdown", which keeps every current caller on exactly today's behaviour.

The core of the change is leaving the splash. The skip listener's body becomes a private `goToTarget` method that both the listener and the countdown call. Sharing one path matters, because the two triggers can now race. The user can tap skip in the same second the countdown reaches zero, and without a guard the target would be started twice and `finish` called twice. A boolean `isLeaving` is set on the first call, and every later call returns immediately. The method also removes the pending countdown callback, so a tap cancels the automatic exit. The Intent construction itself is unchanged: same package name, same `targetActivity`, same `startActivity` and `finish`.

The countdown is a second runnable on the existing `handler`, separate from the slideshow runnable. I considered counting inside `runable` instead, because it already ticks. But it ticks every 2000 ms, so the limit could only be whole multiples of two seconds. Its pace is a slideshow concern, and tying the exit to the image index would break when the 123 message changes `picsize` mid-loop. A one-second runnable that decrements `countdown` keeps the two concerns apart. On each tick it either calls `goToTarget` when the value reaches zero or below, or updates the label and reposts itself after 1000 ms.

The remaining seconds appear on the skip control itself. `filpin` is a TextView whose text comes from the layout. In `findViewById` I capture that original text into `filpinLabel` once, right after the view is found. A `showCountdown` helper then sets the text to the label, a space and the number. It does nothing when `countdown` is 0, so without the argument the layout's text is never touched. I rebuild from the saved label rather than from `filpin.getText()`, so the numbers do not accumulate on each tick.

Where the countdown starts is the main lifecycle question. I do not post it in `initView`. I post it from a new `onResume`, and remove it in a new `onPause`. Without that, a user who switches away during the splash would have the target activity start behind whatever they moved to, a few seconds later. With it, the count holds at its current value while paused and resumes with a fresh one-second delay. `onResume` also removes any pending callback before posting, so a resume can never leave two countdown runnables in the queue. It only posts when `countdown > 0` and `isLeaving` is false, so nothing restarts once the fragment has already sent the user on.

This placement relies on fragment ordering. `onActivityCreated` runs `initView`, which assigns `handler` and creates `countdownRunable`, and that happens before the first `onResume`. So the handler exists when `onResume` uses it, and the first resume doubles as the start of the count. `onPause` only comes after a resume, so it is safe too. `initView` does call `showCountdown` once after creating the runnable, so the starting number is on screen immediately rather than one second late.

`onDestroy` already removes `runable`. I add the same removal for `countdownRunable` and update its comment, which currently speaks only of the two-second loop. In the normal path `onPause` has already removed it, but removing it in `onDestroy` as well costs nothing. It also keeps the rule simple: no posted runnable outlives the fragment.

Take an example with countdown 3 and a layout label of 跳过. `initView` shows "跳过 3". The first resume posts the runnable. After one second `countdown` is 2 and the label reads "跳过 2". After two seconds it reads "跳过 1". After three seconds `countdown` is 0, so `goToTarget` starts `targetActivity` and finishes the activity. Today the same launch would loop images until a tap. If the user taps at "跳过 2", `goToTarget` runs from the listener. It sets `isLeaving` and removes the pending tick, so nothing fires a second launch.

Now an example with no "countdown" key, which is the case for a caller that only creates `new SplashFragment()`. `countdown` stays 0. `showCountdown` leaves `filpin` alone. The `onResume` condition fails, so nothing is posted. A tap on skip runs `goToTarget`, which does what the listener did before. The only differences are a flag being set and a removal of a callback that was never posted. Bundle-less creation is also unaffected, because `prepareParams` only reads keys inside its null check.

For countdown 1, the label shows "跳过 1" and the target opens one second after the first resume. A value of -5 clamps to 0 and behaves like an absent key. If the activity is recreated, for example on rotation, the arguments survive and the count starts again from the argument's value. That seems acceptable for a splash, and it matches how the slideshow restarts from index 0.

`filpinOnClickListener` and `downloadClickListener` are public fields and keep their names and types, and `prepareParams` stays public with the same signature. The `targetActivity` null case stays as it was: with a bundle but no key, it is null, and `goToTarget` passes it to `ComponentName` exactly as the listener did. The new `onPause` and `onResume` call through to super, so the fragment's normal lifecycle is not disturbed, and nothing new is imported: the countdown runs on the same `android.os.Handler` that is already in use.

A test should pin down several points, probably with a Robolectric-driven fragment and a paused main looper. With "countdown" set to 3, the skip text should show the label followed by 3 and then count down, and exactly one start of the target component should happen after three one-second advances. Pausing after one second and advancing five more must start nothing, and resuming must finish the remaining two seconds. A tap during the count must start the target once, with no second start when the clock later passes three seconds. Without the key, the skip text must equal the layout text and no start may happen however far the clock advances.

@@ -99,6 +99,22 @@
 	 */
 	private String targetActivity = "";
 
+	/**
+	 * Seconds left before the target activity opens on its own, taken from the countdown
+	 * argument; 0 means the splash stays until the skip control is used.
+	 */
+	private int countdown = 0;
+	/**
+	 * Text the skip control has in the layout; while counting, the remaining seconds follow it.
+	 */
+	private CharSequence filpinLabel = "";
+	/**
+	 * True once the target activity has been started, so the countdown and the skip control
+	 * cannot start it twice.
+	 */
+	private boolean isLeaving = false;
+	private Runnable countdownRunable;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,10 +133,30 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Starts the countdown on the first resume and continues it after a pause; initView has
+		// already created handler and countdownRunable in onActivityCreated.
+		if (countdown > 0 && !isLeaving) {
+			handler.removeCallbacks(countdownRunable);
+			handler.postDelayed(countdownRunable, 1000);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Holds the countdown while the splash is not in front, so the target activity is not
+		// opened behind whatever the user switched to.
+		handler.removeCallbacks(countdownRunable);
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy() {
-		// Cancels the pending repost, which ends the two-second loop so the runnable stops
-		// touching the views after destruction.
+		// Cancels the pending reposts, which ends the two-second loop and the countdown so
+		// neither runnable touches the views after destruction.
 		handler.removeCallbacks(runable);
+		handler.removeCallbacks(countdownRunable);
 		super.onDestroy();
 	}
 
@@ -131,6 +167,7 @@
 		splashTitle = (TextSwitcher) view.findViewById(R.id.splash_title);
 		downloadRl = (RelativeLayout) view.findViewById(R.id.splash_download);
 		filpin = (TextView) view.findViewById(R.id.splash_filpin);
+		filpinLabel = filpin.getText();
 		splashback = (ImageSwitcher) view.findViewById(R.id.splash_bgimg);
 		// ImageSwitcher builds its two child views with this factory; each fills the frame and is
 		// cropped to fill it.
@@ -166,6 +203,8 @@
 		if (b != null) {
 			// If the bundle lacks the key, targetActivity becomes null rather than staying empty.
 			targetActivity = b.getString("targetActivity");
+			// A missing or non-positive countdown keeps the splash open until the user skips.
+			countdown = Math.max(b.getInt("countdown", 0), 0);
 		}
 	}
 
@@ -247,6 +286,47 @@
 			}
 		};
 		handler.post(runable);
+
+		// Ticks once a second while the fragment is resumed; onResume posts it and onPause
+		// removes it.
+		countdownRunable = new Runnable() {
+			@Override
+			public void run() {
+				countdown--;
+				if (countdown <= 0) {
+					goToTarget();
+				} else {
+					showCountdown();
+					handler.postDelayed(countdownRunable, 1000);
+				}
+			}
+		};
+		showCountdown();
+	}
+
+	/**
+	 * 显示倒计时
+	 */
+	private void showCountdown() {
+		if (countdown > 0) {
+			filpin.setText(filpinLabel + " " + countdown);
+		}
+	}
+
+	/**
+	 * 进入目标页面
+	 */
+	private void goToTarget() {
+		if (isLeaving) {
+			return;
+		}
+		isLeaving = true;
+		handler.removeCallbacks(countdownRunable);
+		Intent intent = new Intent();
+		// The target is resolved by class name inside this app's own package.
+		intent.setComponent(new ComponentName(getActivity().getPackageName(), targetActivity));
+		startActivity(intent);
+		getActivity().finish();
 	}
 
 	/**
@@ -255,11 +335,7 @@
 	public View.OnClickListener filpinOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
-			Intent intent = new Intent();
-			// The target is resolved by class name inside this app's own package.
-			intent.setComponent(new ComponentName(getActivity().getPackageName(), targetActivity));
-			startActivity(intent);
-			getActivity().finish();
+			goToTarget();
 		}
 	};
 
